Tapping thumb-up on the home moments list before the location is known loses the like. The tap only starts a location lookup, and the user has to notice that nothing happened and tap again. Such a like should be kept and sent by itself as soon as the page receives a real location, with that location's coordinates. Likes for several moments should go out in tap order, and repeated taps on one moment while waiting should count once. Likes still waiting when the page's view is destroyed should be dropped. Taps made with a known location should behave as they do now.

The thumb-up callback has two outcomes today. If latLonPoint is set, it posts to media/moments/thumbUp with the moment id and the coordinates. If latLonPoint is null, it calls startLocation() and does nothing else, so uniqueId is forgotten when the callback returns. When setLocation later stores a point, nothing remembers that the user wanted to like something. The cause is that the tap starts a lookup on the user's behalf but never records why.

Sending the like without coordinates would be a smaller change, but every thumbUp request sent from here today carries a real lat and lon, and I don't know that the server accepts nulls. The fragment already has a method through which a location arrives, setLocation, so the natural answer is to keep the moment id and send the request from there. I keep only the id and read the coordinates at sending time, because they are exactly what is missing at the moment of the tap.

For storage I want a linkedSetOf<String>() and not a single nullable id. A user who scrolls and likes two moments before the location is known should get both, and a single field would keep only the later one. The set also handles impatience: nothing visible confirms the first tap, so a second tap on the same moment most likely repeats the wish. The endpoint may well toggle the like, which still has to be checked, and in that case two requests for one moment would cancel each other out. The linked variant keeps the order of the taps.

Take a tap on moment "42" with latLonPoint null, followed by setLocation with latitude 31.2 and longitude 121.5. Under the present lines the tap yields only startLocation(), and setLocation stores the point and reloads, so no like for "42" is ever sent. Under the new lines the tap puts "42" in pendingThumbUps, and setLocation sends one thumbUp form with momentId "42", lat 31.2 and lon 121.5 before it calls reloadData(). If the taps are "42", "57", "42", the requests are "42" and then "57", once each.

Order matters in two spots. In the callback the id has to be stored before startLocation() runs, because a cached location might be delivered synchronously, and the like would then miss that delivery. In setLocation the waiting likes go out after the new point is stored and before the reload. That gives the fresh list a better chance of already including them, although two separate requests carry no guarantee about which one the server handles first.

setLocation accepts a null point, and in that case the likes should stay in the set, since a later call may still bring a real location. When a point does arrive, I copy the ids and clear the set before sending, so a further setLocation call cannot send them twice. A like that fails after that is not queued again, so it gets the same single attempt as an ordinary tap. A null uniqueId is not stored, because there is no moment to like later, while the direct path still passes uniqueId on as it does now.

The wait also needs an end. If the view is destroyed before a location arrives, a like sent after the user comes back much later would be surprising, so onDestroyView clears the set. The request itself moves into one small method used by both paths, so the URL and the field names stay in a single place. The comment on latLonPoint needs to say that a tap waits, and the one on setLocation should mention the sending. The signature of setLocation stays the same, so its callers need no change.

A test should tap with no location, check that no thumbUp request goes out, then call setLocation with a point and expect exactly one request with that point's coordinates. Further cases are a null point followed by a real one, two taps on the same moment, taps on two moments in order, and a second setLocation call that sends no more likes. A tap with a known location should still send its request immediately.

@@ -43,10 +43,15 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Stays null until setLocation supplies a point, and while it is null a thumb-up tap sends no
-     * request.
+     * Stays null until setLocation supplies a point, and while it is null a thumb-up tap waits in
+     * pendingThumbUps.
      */
     var latLonPoint: LatLonPoint? = null
+    /**
+     * Ids of the moments that were tapped while latLonPoint was null, in tap order. Being a set, it
+     * keeps repeated taps on one moment as a single like.
+     */
+    private val pendingThumbUps = linkedSetOf<String>()
     /**
      * Copied into request.param and into the adapter on every list query, so a new value takes
      * effect on the next query.
@@ -103,17 +108,12 @@
         requireView().findViewById<RecyclerView>(R.id.list_view).adapter = squareAdapter
         squareAdapter.onThumbUpListenr = object : SquareAdapter.OnThumbUpListenr {
             override fun onThumbUp(position: Int, uniqueId: String?) {
-                // With no location yet, the tap only starts a location lookup and the like is not
-                // sent.
-                if (latLonPoint == null) startLocation()
-                else onForm(
-                    "media/moments/thumbUp",
-                    mapOf(
-                        "momentId" to uniqueId,
-                        "lat" to latLonPoint?.latitude,
-                        "lon" to latLonPoint?.longitude
-                    )
-                )
+                // With no location yet, the like is stored before the lookup starts, so that even
+                // an immediate answer finds it.
+                if (latLonPoint == null) {
+                    uniqueId?.let { pendingThumbUps.add(it) }
+                    startLocation()
+                } else sendThumbUp(uniqueId)
             }
         }
         // Casts the host to HttpActivity, which throws ClassCastException if the host is some
@@ -154,6 +154,8 @@
 
     override fun onDestroyView() {
         receiver?.let { ReceiverFactory.unRegisterReceiver(it) }
+        // A like must not go out long after the user has left the page.
+        pendingThumbUps.clear()
         super.onDestroyView()
     }
 
@@ -267,12 +269,34 @@
     override fun getContentViewID() = R.layout.fragment_square
     /**
      * userId defaults to null, so a call without it clears the previous user before the list
-     * reloads from page 1.
+     * reloads from page 1. Likes that waited for a location are sent before the reload.
      */
     fun setLocation(latLonPoint: LatLonPoint?, userId: String? = null) {
         this.latLonPoint = latLonPoint
         this.userId = userId
+        sendPendingThumbUps()
         reloadData()
+    }
+
+    /**
+     * Sends each waiting like once. While latLonPoint is null they all keep waiting.
+     */
+    private fun sendPendingThumbUps() {
+        if (latLonPoint == null) return
+        val momentIds = pendingThumbUps.toList()
+        pendingThumbUps.clear()
+        momentIds.forEach { sendThumbUp(it) }
+    }
+
+    private fun sendThumbUp(uniqueId: String?) {
+        onForm(
+            "media/moments/thumbUp",
+            mapOf(
+                "momentId" to uniqueId,
+                "lat" to latLonPoint?.latitude,
+                "lon" to latLonPoint?.longitude
+            )
+        )
     }
 
     companion object {
